When a selection is sent to an AirPlay device, playback always begins at the first selected item, and every item of a longer list gets the same fixed display time. Someone viewing the third photo of an album cannot send the album and start there, nor slow down or speed up the slideshow. Let callers choose both the starting item and the time per item, while the whole selection is still sent in order. A starting position outside the selection should send nothing. A single item keeps its long display time, and existing callers must see no difference.

The present play method takes a session, a device id and the selected files, and it decides everything else itself. It draws one random id before the URL is built, puts that id into play_item, and then gives the same id to the first file in the loop. Each later file gets a fresh id at the bottom of the loop. So the link between play_item and the first file is a side effect of one variable being reused, and there is no way to point play_item anywhere else.

The display time is fixed in the same way. The local freezeTime is 6, or 999 when the list holds exactly one file, and those numbers are written straight into the method. The constants DEFAULT_SLIDESHOW_FREEZETIME and DEFAULT_SHOW_ONE_FREEZETIME carry the same two values right beside the class's other settings, yet play does not refer to them. The need is therefore plain: the request already has a place for a starting item and a time per item, and only the method signature keeps callers from using them.

A caller could work around the first limit by moving the wanted file to the front of the list. That would break the order of the album, and the files that came before the chosen one would end up in the wrong place. The class comment says previous and next jump to the neighbour of the current item, and I know the device screen of the app calls both with its AirPlay session. For those to behave naturally after starting in the middle, the device has to receive the full list in its real order, with only play_item pointing further in.

Another way would be to start at the beginning and then step forward until the right item shows. That costs extra requests for every step, and the device would probably flash through items nobody asked for. Keeping the start or the pace in a static field is also possible, but this class already shares static state between all callers, and a slideshow setting left over from one call must not leak into the next. Plain arguments avoid that.

So I add a longer form of play with two more arguments, startIndex and slideshowTime, and let the existing three-argument form call it with 0 and DEFAULT_SLIDESHOW_FREEZETIME. The old signature stays exactly as it is, so code that calls it compiles untouched. It still starts at the first file and still uses 6 for several items. Both forms belong to one need, which is control over how a sent selection is shown, so I prefer one method that takes both to two half-configurable ones.

Inside the longer form, the ids have to exist before the URL is built, because play_item may now belong to any file. I draw one id per file into itemIds first, in list order, then put itemIds.get(startIndex) into the URL. The loop becomes an indexed one, so file i receives itemIds.get(i). That makes the pairing explicit, and the id drawn at the bottom of the loop has no purpose any more. The ids are still eight random characters, so nothing about the format the server receives is different.

Take five photos with the third one on screen. Today the call sends all five, play_item holds the id of the photo at index 0, and each item gets a time of 6. With startIndex 2 and slideshowTime 10, the same five go out in the same order, play_item holds the id of the photo at index 2, and each item gets 10. Through the three-argument form the result for those five is still index 0 and 6.

Now take one photo. Today it gets 999, evidently so that a single picture stays up instead of ending after a few seconds. I keep that rule above the new argument: with one file, startIndex 0 and slideshowTime 10, the time is still 999. A slideshow pace says how long to wait before the next item, and a list of one has no next item. The documentation of the new form says so, since a caller might otherwise expect 10 there.

The starting position needs a bound. A startIndex of 5 for five files, or a negative one, names no file. Falling back to the first item would show something the user did not choose, so I treat it like an empty selection: nothing is sent and the empty pl_md5 comes back. One condition covers both cases, because with an empty list no index satisfies startIndex >= 0 and startIndex < size. The check stays inside the try block, so a bad list is handled exactly where it is handled now.

The time is different, because a sensible default exists. Zero or a negative slideshowTime takes DEFAULT_SLIDESHOW_FREEZETIME, which also lets a caller choose only the starting item without knowing the number 6. I set no upper limit, since the code does not tell me what a device accepts. I also do not state a unit in the documentation. The values suggest seconds, but that is an inference, so I describe the argument as the dur that is sent.

The surrounding comments need care as well. The remark that the first id is also sent as play_item, and the one giving 6 and 999 as literal rules, would both become false, so they are rewritten to describe the new behaviour. The two constants get short descriptions now that play depends on them, and the class comment gains a sentence about where a playlist starts.

A test should capture the URL and the posted body and compare them. The main case is that play_item equals the id of the array element at startIndex, for the first, a middle and the last position, with the order of the files unchanged. Then I would pin the times: a chosen value for several files, 6 for zero, and 999 for one file whatever is passed. Positions of -1 and of the list size should return the empty string without any request. Finally, the three-argument form should give the first item and the default times. Whether a real device honours play_item in the middle of a list still has to be checked on hardware.

@@ -5,7 +5,8 @@
  * URL through HttpRequestHelper and reads an integer status from the JSON reply. Sign-in counts
  * status 1 as success, while the api.php commands count 0 as success. previous and next first
  * reload the device playlist into static shared state, then fetch the current item and jump to its
- * neighbour.
+ * neighbour. play sends a whole selection and starts at its first item unless the caller names
+ * another one.
  */
 package com.zendavel.qfilehd.controller;
 
@@ -50,7 +51,13 @@
 	private static HashMap<String, Object> mPlaylistItemIDMap = new HashMap<String, Object>();
 
 	private static final int STATUS_SUCCESS = 0;
+	/**
+	 * The dur of each item in a multi-item playlist when the caller names no time of its own.
+	 */
 	private static final int DEFAULT_SLIDESHOW_FREEZETIME = 6;
+	/**
+	 * The dur of the only item in a one-item playlist, whatever time the caller names.
+	 */
 	private static final int DEFAULT_SHOW_ONE_FREEZETIME = 999;
 
 	public final static Session login(Session session) {
@@ -184,16 +191,41 @@
 		return deviceList;
 	}
 
+	/**
+	 * Sends the whole selection as a playlist that starts at its first item, with the default
+	 * time per item.
+	 */
 	public final static String play(Session session, String deviceId,
 			ArrayList<FileItem> selectedItemArrayList) {
+		return play(session, deviceId, selectedItemArrayList, 0,
+				DEFAULT_SLIDESHOW_FREEZETIME);
+	}
+
+	/**
+	 * Sends the whole selection, in its own order, as a playlist that starts at a chosen item.
+	 * Returns the pl_md5 of the playlist, or the empty string when it was not accepted.
+	 *
+	 * @param startIndex
+	 *            zero-based position in selectedItemArrayList of the item to start with; a
+	 *            position outside the list sends nothing
+	 * @param slideshowTime
+	 *            dur of each item when several are sent; 0 or less takes the default, and a
+	 *            single item ignores it
+	 */
+	public final static String play(Session session, String deviceId,
+			ArrayList<FileItem> selectedItemArrayList, int startIndex,
+			int slideshowTime) {
 		String pl_md5 = "";
 		try {
-			// An empty selection sends nothing and returns the empty pl_md5.
-			if (selectedItemArrayList.size() > 0) {
-				// This first random id is also sent as play_item, so the device starts at the
-				// first selected item; each later item gets a fresh 8-character id at the end of
-				// the loop.
-				String item_id = randomString(8);
+			// An empty selection or a start position outside it sends nothing and returns the
+			// empty pl_md5.
+			if (startIndex >= 0 && startIndex < selectedItemArrayList.size()) {
+				// One random 8-character id per selected item, in list order. They are drawn
+				// before the URL is built because the id at startIndex is also sent as play_item.
+				ArrayList<String> itemIds = new ArrayList<String>();
+				for (int i = 0; i < selectedItemArrayList.size(); i++) {
+					itemIds.add(randomString(8));
+				}
 				String baseUrl = "";
 				String QWebPort = ":" + session.getQWebPort();
 				if (session.getSSL().equals("https://")) {
@@ -202,7 +234,7 @@
 				baseUrl = String.format(
 						"%s%s%s/airplay/api.php?cmd=playlist&d=%s&keep_playing=1&play_item=%s",
 						session.getSSL(), session.getServerHost(), QWebPort,
-						deviceId, item_id);
+						deviceId, itemIds.get(startIndex));
 
 				String destUrl = baseUrl;
 				if (session.getSid().length() > 0) {
@@ -210,17 +242,19 @@
 				}
 
 				JSONArray playlistArray = new JSONArray();
-				// Each item's dur is 6 in a multi-item list and 999 for a single item; for
-				// example, one photo gets 999, while three photos each get 6.
-				int freezeTime = 6;
+				// Each item's dur is slideshowTime in a multi-item list, or the default when that
+				// is 0 or less; a single item always gets the long show-one time.
+				int freezeTime = slideshowTime > 0 ? slideshowTime
+						: DEFAULT_SLIDESHOW_FREEZETIME;
 				if (selectedItemArrayList.size() == 1)
 				{
-					freezeTime = 999;
-				}
-				for (FileItem fileItem : selectedItemArrayList) {
+					freezeTime = DEFAULT_SHOW_ONE_FREEZETIME;
+				}
+				for (int i = 0; i < selectedItemArrayList.size(); i++) {
+					FileItem fileItem = selectedItemArrayList.get(i);
 					JSONObject jobj = new JSONObject();
 					JSONObject meta = new JSONObject();
-					jobj.put("id", item_id);
+					jobj.put("id", itemIds.get(i));
 					// Photos are sent as type photo, and every other file type as play.
 					if (fileItem.getType().equals(CommonResource.PHOTO_TYPE)) {
 						jobj.put("type", "photo");
@@ -239,8 +273,6 @@
 					jobj.put("url", airplayPath);
 					DebugLog.log("URL: " + fileItem.getPath());
 					playlistArray.put(jobj);
-
-					item_id = randomString(8);
 				}
 
 				String jsonStr = playlistArray.toString();
